The five bottom tabs are described in several disconnected places. Their positions are hand-numbered literals in one block. The id-to-presenter mapping is a separate if/else chain. Every select and enable callback passes raw menu ids. Adding, removing or reordering a tab means keeping all of these in step by eye, and a slip compiles without complaint.

Each tab should be declared once: its menu id, title, position and navigation call together, with the bar setup, dispatch and select/enable callbacks all reading from that one declaration. Behaviour, tab order and the TabBarUI methods must stay exactly as they are.

Right now the activity knows about its five tabs through plain int resource ids spread over the class. setupTabs adds each menu item with an explicit order argument from 0 to 4, which fixes the left-to-right position. navigateTo repeats the same five ids in an if/else chain that maps each one to a presenter call: navigateHome, navigateInOut, navigateTimesheets, navigateActionLog and navigateSettings. The private helpers setTabEnabled and selectTab take a raw int. The thirteen select and enable/disable callbacks each pass an R.id.shell_tab_* constant into one of them, and setSettingsChecked passes one straight to findItem.

None of this is broken today. It is the parallel-table idiom, though, where one concept (a tab) is spread across unrelated statements joined only by matching int constants.

The weaknesses are concrete. The order literals are maintained by hand, so inserting a tab in the middle means renumbering every later line. The dispatch chain has no link to the menu block. A tab added to the menu but forgotten in navigateTo compiles fine, and taps on it are silently ignored.

setTabEnabled has a comment warning that findItem returns null for any id not added in setupTabs. Because the parameter is a bare int, that rule depends on every caller passing one of the five right constants. Nothing in the type system enforces it. Any int, such as a layout id or a string id, would compile and only fail at runtime with a NullPointerException.

The clearer idiom is a private enum, Tab, nested in the activity. It has one constant per tab in left-to-right order. Each constant carries its menu item id and its title string resource, and each overrides an abstract navigate(TabBarPresenter) method to make its presenter call.

setupTabs becomes a loop over Tab.values(), passing tab.ordinal() as the order argument, so declaration order is the bar order. navigateTo looks up the tab for an id through a small static forItemId and calls navigate on it. setTabEnabled and selectTab take a Tab instead of an int. The callbacks then read as selectTab(Tab.HOME) or setTabEnabled(Tab.LOG, false), and an id that is not a tab can no longer reach findItem.

The code suggests a few other routes. One would keep the int ids and add a parallel int array for the order, but that is still two tables in step. Another would use a switch in navigateTo, but switch on R.id values breaks in library modules where the ids are not final, and it still leaves the mapping apart from the menu block.

A map from id to a functional interface would need either java.util.function.Consumer, with its API-level questions on Android, or a new interface type. Constant-specific method bodies on the enum need neither an import nor a new top-level type. They also keep each tab's presenter call right next to its id and title, which is the point of the exercise.

The enum is static nested, so it cannot touch the activity's presenter field. That is why navigate takes the presenter as a parameter, and the activity passes its own field in. The method calls on TabBarPresenter stay exactly those the chain made before, one per tab, with no arguments.

Ordering has to be preserved exactly. The constants are declared HOME, IN_OUT, TIMESHEETS, LOG, SETTINGS, so their ordinals are 0, 1, 2, 3 and 4. Those are the same order arguments the current menu.add calls pass for the same ids, so the bar lays out identically.

The menu is still filled in setupTabs before setupPresenter runs. The onCreate comment about this stays true, since the loop adds every Tab and every callback now names a Tab.

Take a tap on the Log tab. Today onTabSelected receives an item whose id is R.id.shell_tab_log. navigateTo falls through the home, in/out and timesheets tests, matches the fourth branch and calls presenter.navigateActionLog(). Afterwards forItemId walks the values, returns LOG, and LOG.navigate calls presenter.navigateActionLog(). It is the same call, and it returns true to the listener as before.

Now take reloadCurrentTab when the selected id is something outside the five, such as an id of 0. The chain matches no branch and does nothing today. forItemId returns null, and navigateTo's null check skips the call, so "ids other than the five are ignored" still holds. I reword that comment to refer to ids belonging to no Tab.

For the bar-changing callbacks, disableTimesheetsTab today calls setTabEnabled(R.id.shell_tab_timesheets, false). It will call setTabEnabled(Tab.TIMESHEETS, false), which resolves to findItem(R.id.shell_tab_timesheets).setEnabled(false), the same item and the same effect.

selectTab still goes through setSelectedItemId, so it still fires the selected or reselected listener and navigates through the presenter, and its comment stays accurate. setSettingsChecked reads Tab.SETTINGS.itemId and still only checks the item without navigating.

The comments that describe the old mechanics need mending. The one in setupTabs about order arguments 0 to 4 and the ids navigateTo switches on now describes the loop and declaration order. The one in setTabEnabled about only five ids being passed now says every Tab is added in setupTabs, so findItem always finds its item.

Nothing public changes. Every TabBarUI method keeps its name and signature, onBackPressed is untouched, and Tab and the two helpers are private. InitialActivity's launch intent and the test helper's use of the activity and its onBackPressed are unaffected.

A test should pin down several things. After onCreate the bar menu holds exactly five items whose ids, in order, are home, in/out, timesheets, log and settings. Selecting each item leads the presenter to the matching navigate method. Each enable/disable callback toggles the enabled state of the matching item only. reloadCurrentTab re-issues the navigate call of the selected tab.

@@ -73,6 +73,65 @@
      */
     private Snackbar noInternetSnackbar;
 
+    /**
+     * The five tabs in left-to-right order. Each carries the menu item id that the bar and its
+     * listeners use, the title shown for it, and the presenter call that navigating to it makes.
+     */
+    private enum Tab {
+        HOME(R.id.shell_tab_home, R.string.shell_tab_home_title) {
+            @Override
+            void navigate(TabBarPresenter presenter) {
+                presenter.navigateHome();
+            }
+        },
+        IN_OUT(R.id.shell_tab_in_out, R.string.shell_tab_in_out_title) {
+            @Override
+            void navigate(TabBarPresenter presenter) {
+                presenter.navigateInOut();
+            }
+        },
+        TIMESHEETS(R.id.shell_tab_timesheets, R.string.shell_tab_timesheets_title) {
+            @Override
+            void navigate(TabBarPresenter presenter) {
+                presenter.navigateTimesheets();
+            }
+        },
+        LOG(R.id.shell_tab_log, R.string.shell_tab_log_title) {
+            @Override
+            void navigate(TabBarPresenter presenter) {
+                presenter.navigateActionLog();
+            }
+        },
+        SETTINGS(R.id.shell_tab_settings, R.string.shell_tab_settings_title) {
+            @Override
+            void navigate(TabBarPresenter presenter) {
+                presenter.navigateSettings();
+            }
+        };
+
+        final int itemId;
+        final int titleRes;
+
+        Tab(int itemId, int titleRes) {
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+        }
+
+        abstract void navigate(TabBarPresenter presenter);
+
+        /**
+         * Returns the tab whose menu item has the given id, or null for any other id.
+         */
+        static Tab forItemId(int itemId) {
+            for (Tab tab : values()) {
+                if (tab.itemId == itemId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     // Lifecycle methods
 
     @Override
@@ -142,13 +201,11 @@
 
     private void setupTabs() {
         Menu menu = bottomNavigation.getMenu();
-        // The order arguments 0 to 4 set the left-to-right position. The item ids are what
-        // navigateTo switches on.
-        menu.add(Menu.NONE, R.id.shell_tab_home, 0, R.string.shell_tab_home_title);
-        menu.add(Menu.NONE, R.id.shell_tab_in_out, 1, R.string.shell_tab_in_out_title);
-        menu.add(Menu.NONE, R.id.shell_tab_timesheets, 2, R.string.shell_tab_timesheets_title);
-        menu.add(Menu.NONE, R.id.shell_tab_log, 3, R.string.shell_tab_log_title);
-        menu.add(Menu.NONE, R.id.shell_tab_settings, 4, R.string.shell_tab_settings_title);
+        // The declaration order of Tab sets the left-to-right position through its ordinal. The
+        // item ids are what navigateTo looks the tab up by.
+        for (Tab tab : Tab.values()) {
+            menu.add(Menu.NONE, tab.itemId, tab.ordinal(), tab.titleRes);
+        }
         // A tap on the selected tab shows that tab again from its start.
         bottomNavigation.setOnItemSelectedListener(this::onTabSelected);
         bottomNavigation.setOnItemReselectedListener(this::onTabSelected);
@@ -164,20 +221,13 @@
     }
 
     /**
-     * Ids other than the five tabs are ignored. reloadCurrentTab also arrives here, passing the
+     * Ids that belong to no Tab are ignored. reloadCurrentTab also arrives here, passing the
      * selected id.
      */
     private void navigateTo(int tabId) {
-        if (tabId == R.id.shell_tab_home) {
-            presenter.navigateHome();
-        } else if (tabId == R.id.shell_tab_in_out) {
-            presenter.navigateInOut();
-        } else if (tabId == R.id.shell_tab_timesheets) {
-            presenter.navigateTimesheets();
-        } else if (tabId == R.id.shell_tab_log) {
-            presenter.navigateActionLog();
-        } else if (tabId == R.id.shell_tab_settings) {
-            presenter.navigateSettings();
+        Tab tab = Tab.forItemId(tabId);
+        if (tab != null) {
+            tab.navigate(presenter);
         }
     }
 
@@ -197,16 +247,15 @@
                 .commitAllowingStateLoss();
     }
 
-    private void setTabEnabled(int tabId, boolean enabled) {
-        // Only the five ids added in setupTabs are passed here; findItem would return null for any
-        // other.
-        bottomNavigation.getMenu().findItem(tabId).setEnabled(enabled);
-    }
-
-    private void selectTab(int tabId) {
+    private void setTabEnabled(Tab tab, boolean enabled) {
+        // Every Tab is added in setupTabs, so findItem always finds its item.
+        bottomNavigation.getMenu().findItem(tab.itemId).setEnabled(enabled);
+    }
+
+    private void selectTab(Tab tab) {
         // Setting the selected id fires the selected or reselected listener, so this also
         // navigates through the presenter, unlike setSettingsChecked.
-        bottomNavigation.setSelectedItemId(tabId);
+        bottomNavigation.setSelectedItemId(tab.itemId);
     }
 
     // TabBarUI
@@ -301,7 +350,7 @@
      */
     @Override
     public void setSettingsChecked() {
-        bottomNavigation.getMenu().findItem(R.id.shell_tab_settings).setChecked(true);
+        bottomNavigation.getMenu().findItem(Tab.SETTINGS.itemId).setChecked(true);
     }
 
     @Override
@@ -316,67 +365,67 @@
 
     @Override
     public void selectHomeTab() {
-        selectTab(R.id.shell_tab_home);
+        selectTab(Tab.HOME);
     }
 
     @Override
     public void selectSettingsTab() {
-        selectTab(R.id.shell_tab_settings);
+        selectTab(Tab.SETTINGS);
     }
 
     @Override
     public void selectInOutTab() {
-        selectTab(R.id.shell_tab_in_out);
+        selectTab(Tab.IN_OUT);
     }
 
     @Override
     public void selectTimesheetsTab() {
-        selectTab(R.id.shell_tab_timesheets);
+        selectTab(Tab.TIMESHEETS);
     }
 
     @Override
     public void selectActionLog() {
-        selectTab(R.id.shell_tab_log);
+        selectTab(Tab.LOG);
     }
 
     @Override
     public void enableInOutTab() {
-        setTabEnabled(R.id.shell_tab_in_out, true);
+        setTabEnabled(Tab.IN_OUT, true);
     }
 
     @Override
     public void disableInOutTab() {
-        setTabEnabled(R.id.shell_tab_in_out, false);
+        setTabEnabled(Tab.IN_OUT, false);
     }
 
     @Override
     public void enableLogTab() {
-        setTabEnabled(R.id.shell_tab_log, true);
+        setTabEnabled(Tab.LOG, true);
     }
 
     @Override
     public void disableLogTab() {
-        setTabEnabled(R.id.shell_tab_log, false);
+        setTabEnabled(Tab.LOG, false);
     }
 
     @Override
     public void enableTimesheetsTab() {
-        setTabEnabled(R.id.shell_tab_timesheets, true);
+        setTabEnabled(Tab.TIMESHEETS, true);
     }
 
     @Override
     public void disableTimesheetsTab() {
-        setTabEnabled(R.id.shell_tab_timesheets, false);
+        setTabEnabled(Tab.TIMESHEETS, false);
     }
 
     @Override
     public void enableHomeTab() {
-        setTabEnabled(R.id.shell_tab_home, true);
+        setTabEnabled(Tab.HOME, true);
     }
 
     @Override
     public void disableHomeTab() {
-        setTabEnabled(R.id.shell_tab_home, false);
+        setTabEnabled(Tab.HOME, false);
     }
 
     /**
